When the watchdog delivers a kill event, the shutdown monitor stops the registered Stoppable and then always ends the process with exit status 0. That status is the same as an ordinary, clean end of the program. A supervisor script or service manager that watches these processes therefore cannot tell an externally requested shutdown from a normal finish. Applications should be able to choose the exit status used for a watchdog-initiated shutdown. Programs that don't opt in must keep today's behaviour and still exit with 0.

Today the shutdown path is fixed. `run()` blocks in the native `monitorKillEvent()`. When that returns true it calls `shutdown()`, which logs "Received shutdown message", calls `app.stop()` if a Stoppable is registered, and then calls `System.exit(0)`. The 0 is a literal, and the javadoc above `shutdown()` even states it: "Exits with status 0 even when no Stoppable is set." No process that uses the watchdog can report through its exit code that it was killed rather than finishing on its own. That is the gap I want to close.

The natural place for the setting is an instance field next to `app` and `shutdownMonitor`. The class is used as a shared instance through `getWatchdog()`, and the monitor thread belongs to that instance, so a per-instance field is enough. A static field would only make sense if several Watchdog objects shared one monitor, and they don't. I default the field to 0 so the literal's behaviour carries over exactly.

For access I add a synchronized `setShutdownExitStatus(int)` and a matching getter. `shutdown()` is already synchronized "so the Stoppable cannot change while it is being stopped". Making the setter synchronized on the same monitor gives the exit status the same guarantee: the value read when `System.exit` runs is the one in force when shutdown began. It also means callers can change the status after the monitor is already running, which fits how `startShutdownMonitor` already lets later calls replace the Stoppable.

I also add a convenience overload, `startShutdownMonitor(Stoppable, int)`, which sets the status and then delegates to the existing one-argument method. That keeps setup to a single call for applications that want it. Because both methods are synchronized on the same object, the reentrant call is safe. I considered passing the status only through the overload and skipping the setter. But the existing pattern lets a later call change the Stoppable without restarting the thread, and a setter is the equivalent for the status. With the setter, callers don't have to re-call the start method just to change a number.

Existing callers are untouched. The extract server and the alert mailer both call `startShutdownMonitor(this)` after `getWatchdog()` and `isOpen()`, and never touch the new setting. So for them a kill event still produces exactly what it does now: the log line, `stop()`, and exit status 0. With the new code, an application that calls `setShutdownExitStatus(3)` (or `startShutdownMonitor(this, 3)`) gets the same log line and the same `stop()` call, followed by `System.exit(3)` instead of `System.exit(0)`. The log text stays the same, since something may be matching on it.

On edge cases, I deliberately do no range checking. `System.exit` accepts any int, and how the operating system truncates it (typically to the low eight bits on Unix-like systems) is platform behaviour the caller should own. Clamping here would silently surprise someone. If the Stoppable's `stop()` itself calls `System.exit`, its status wins, just as it would today. There is also an existing deadlock risk: `shutdown()` holds the lock while `app.stop()` runs, so a `stop()` that waits on another thread which is blocked in `startShutdownMonitor` would hang. The new setter shares that risk but adds no new kind of it. A call from within `stop()` on the monitor thread is fine because the lock is reentrant.

Besides the code, the `shutdown()` javadoc must change. It now talks about a configured status, 0 by default, and about the setter sharing the lock. The new field and methods get short comments in the file's style. A full test of the exit path is awkward because it needs the native library and ends the JVM. What a test can pin down is that a fresh instance reports 0 from the getter, that the setter and the two-argument start method both change it, and that a later `startShutdownMonitor(Stoppable)` call leaves a previously set status alone. An integration run under a supervisor can then confirm the actual exit code after a kill event.

@@ -36,6 +36,12 @@
     private Stoppable app = null;
     private Thread shutdownMonitor = null;
 
+    /**
+     * Status passed to System.exit() when a kill event is received. Zero unless changed with
+     * setShutdownExitStatus().
+     */
+    private int shutdownExitStatus = 0;
+
     static {
     System.loadLibrary("nmxqjni");
     }
@@ -65,6 +71,20 @@
         return false;
     }
 
+    /**
+     * Sets the status the process exits with when the shutdown monitor receives a kill event.
+     * The default of 0 matches a normal exit. May be called before or after the monitor starts.
+     */
+    public synchronized void setShutdownExitStatus(int status)
+    {
+        shutdownExitStatus = status;
+    } // setShutdownExitStatus()
+
+    public synchronized int getShutdownExitStatus()
+    {
+        return shutdownExitStatus;
+    } // getShutdownExitStatus()
+
     private native void open();
     private native void close();
 
@@ -75,6 +95,16 @@
     private native boolean monitorKillEvent();
 
     public void startShutdownMonitor() { startShutdownMonitor(null); }
+
+    /**
+     * Sets the shutdown exit status, then starts the monitor as startShutdownMonitor(Stoppable)
+     * does.
+     */
+    public synchronized void startShutdownMonitor(Stoppable stoppable, int exitStatus)
+    {
+        setShutdownExitStatus(exitStatus);
+        startShutdownMonitor(stoppable);
+    } // startShutdownMonitor()
 
     /**
      * Starts at most one monitor thread; later calls only replace the Stoppable. The daemon flag
@@ -92,8 +122,9 @@
     } // startShutdownMonitor()
 
     /**
-     * Synchronized with startShutdownMonitor so the Stoppable cannot change while it is being
-     * stopped. Exits with status 0 even when no Stoppable is set.
+     * Synchronized with startShutdownMonitor and setShutdownExitStatus so neither the Stoppable
+     * nor the exit status can change while it is being stopped. Exits with the configured status
+     * (0 by default) even when no Stoppable is set.
      */
     private synchronized void shutdown()
     {
@@ -101,7 +132,7 @@
             "Received shutdown message");
         if (app != null)
             app.stop();
-        System.exit(0);
+        System.exit(shutdownExitStatus);
     } // shutdown()
 
     public void run()
